The adapter in the expandable city list cannot take fresh data after it is built: the activity has to construct a new adapter to show a refreshed list. Binding also leaves stale content behind. A child whose status is neither "0" nor "1" keeps the label of whatever row the recycled view showed before, and a row whose position falls outside the data is left untouched.

The adapter should gain a public `setData` method that replaces its groups in place and redraws the list, with `null` clearing it. Every bind should then fully rewrite or clear a row. Each group's "more" button should open exactly the group its row displayed, even if the data changes before the click is handled. Since ids are positions that shift on refresh, the adapter should no longer report them as stable.

The adapter keeps the list of CityInfo groups that it receives in its constructor, and nothing can change that list afterwards. The only way for a screen to show new groups is to build a new adapter and attach it again. The activity creates one adapter and then asks it for getGroupCount, so a refresh path that works on the existing instance fits how the adapter is used. I want a public setData(List<CityInfo>) that swaps the backing list and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. A null argument becomes an empty list, so clearing the screen is a valid call and not a crash in getGroupCount.

Once data can change under live views, the binding code matters much more, and it has gaps today. In getChildView the row is written only when both indices are in range. Anything else returns the inflated or recycled view exactly as it was. The status label has the same hole: when getStatus is "0" it shows the grey pending text, when it is "1" it shows the red official-reply text, and for any other value it does nothing. A recycled row keeps the label and colour of the child it last displayed.

Here is a concrete case. Row A has status "1" and renders in red. It scrolls off, and its view is reused for row B with status "2". Under the present code B gets its own title and date but keeps A's red official-reply label. Under the new code B's title and date are set as before and the status text is set to empty. The colour stays whatever it was, but no text is drawn in it. Rows with "0" or "1" are unchanged: same strings, same grey 157/157/157 and same Color.RED.

The out-of-range branch gets the same treatment. Before the row is read, I look up the group through one private helper, getCityInfo. It returns null for a negative position or one at or past mCityInfo.size(). getChildView returns early after clearing name, dateline and status when the group is missing or childPosition is outside its ChildInfo. The framework should not normally ask for such positions once getGroupCount and getChildrenCount agree with the data. Still, the comment on the old code promised that these rows are left "as inflated or recycled", and after a refresh that means another row's text. An empty row is the honest fallback. I keep the clearing in a small clearChild method next to the other helpers so the early return stays readable.

For the in-range path I keep the existing calls exactly: getTitle, TimeTransform.getTimeYearMonthDay on getDateline, and getStatus().equals(...). I only read them through the looked-up cityInfo and no longer repeat mCityInfo.get(groupPosition) five times. I deliberately do not switch to "0".equals(status). I do not want to assume the declared type of getStatus, and a null status throws today; changing that would be a separate decision.

getChildrenCount uses the same lookup. The cap of five becomes a named constant, MAX_VISIBLE_CHILDREN, because it is the one number the class is built around. Math.min expresses "at most five" directly instead of a ternary that reads the size twice. A group with 8 entries still reports 5 and one with 3 still reports 3, as the existing comment says. An out-of-range group still reports 0. A negative group position now also reports 0 and no longer throws from mCityInfo.get.

The group row has the same weakness as the child row. When groupPosition is past the data, the name is not touched and, more importantly, the previous click listener stays on the "more" button. So a leftover view can still open a group it no longer represents. With the lookup returning null, I clear the name, set the listener to null and return. Setting a null listener means a tap on that button does nothing.

The listener itself reads mCityInfo.get(groupPosition) at click time. Today the list never changes, so that is equivalent to reading it at bind time. With setData it no longer is. If the list is swapped after a row was bound but before its click is handled, the button opens whichever group now sits at that position. If the new list is shorter, it throws IndexOutOfBoundsException. Capturing the looked-up CityInfo in a final local ties the button to the group whose name the row displays.

I considered the other option, re-resolving the position at click time and ignoring the click when it is out of range. It would avoid the exception but could still open a different group than the one labelled. Capturing the object is simpler and matches what the user saw.

The intent keeps exactly what it carries today. "id" is the group id plus "", "type" is "4", and "name" is the group name plus "". MyConfig.mWenZhengListInfo is still set to the uncapped ChildInfo before startActivity. The only difference is that these values come from the captured group, so WenZhengListActivity receives the same extras as before for the same row. I rewrite the comment above the listener so it explains that the group is captured and not re-read by position, because "groupPosition is final so the listener can capture it" would no longer describe the code.

hasStableIds currently returns true, while getGroupId and getChildId return plain positions. Those ids mean nothing across a data change: after setData, id 2 can be a completely different city. Telling the list view they are stable invites it to carry per-item state over by id. I return false and rewrite the Javadoc to say why. A caller could probably notice this in how the expandable list restores item state across notifyDataSetChanged. That is the point of the change, and it belongs in the task description.

Things I leave alone: getChild still returns "" and getGroup still returns 0. Changing their results is not part of refreshing or rebinding, and getChild's declared String return type cannot become a CityInfo or child element without breaking the signature. The constructor keeps storing the caller's list by reference, so an activity that mutates its own list and notifies still works. setData stores its argument by reference in the same way instead of copying, which keeps the two entry points consistent.

The class header comment gets one more sentence mentioning setData and the guarantee that every rebind rewrites or clears a row. The rest of the header stays true: five children at most, grey "0", red "1", and the static hand-off through MyConfig.mWenZhengListInfo.

A test should pin down four things. First, setData with a shorter list makes getGroupCount and getChildrenCount follow the new data, and setData(null) gives zero groups. Second, binding a recycled child view that showed status "1" to a child with another status leaves the status text empty. Third, getChildrenCount stays at 5 for a group of 8 and 3 for a group of 3. Fourth, clicking "more" on a bound group after setData swaps the list still puts the originally bound group's id and name into the intent and its full ChildInfo into MyConfig.mWenZhengListInfo.

@@ -3,7 +3,8 @@
  * children. At most five children per group are shown. Each child row shows a title, a
  * year-month-day date and a status label, grey for "0" and red for "1". A group's "more" button
  * opens WenZhengListActivity for that group and hands over the group's full child list through the
- * static MyConfig.mWenZhengListInfo.
+ * static MyConfig.mWenZhengListInfo. The groups can be replaced in place with setData; every
+ * rebind then fully rewrites or clears a row, so recycled views never keep another row's text.
  */
 package com.melnefen.weejx.adapter;
 
@@ -27,12 +28,41 @@
 import java.util.List;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+	private static final int MAX_VISIBLE_CHILDREN = 5;
 	private Context context;
 	private List<CityInfo> mCityInfo = new ArrayList<CityInfo>();
 
 	public MyExpandableListAdapter(Context context, List<CityInfo> CityInfo) {
 		this.context = context;
 		this.mCityInfo = CityInfo;
+	}
+
+	/**
+	 * Replaces the groups shown by this adapter and redraws the list. Passing null clears it.
+	 */
+	public void setData(List<CityInfo> cityInfo) {
+		if (cityInfo == null) {
+			mCityInfo = new ArrayList<CityInfo>();
+		} else {
+			mCityInfo = cityInfo;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group at the given position, or null when the position is outside the data.
+	 */
+	private CityInfo getCityInfo(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mCityInfo.size()) {
+			return null;
+		}
+		return mCityInfo.get(groupPosition);
+	}
+
+	private void clearChild(ChildHolder childHolder) {
+		childHolder.name.setText("");
+		childHolder.dateline.setText("");
+		childHolder.status.setText("");
 	}
 
 	public String getChild(int groupPosition, int childPosition) {
@@ -59,26 +89,30 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		// Both indices are checked against the backing lists before reading, so out-of-range
-		// positions leave the row as inflated or recycled.
-		if (groupPosition < mCityInfo.size()) {
-			if (childPosition < mCityInfo.get(groupPosition).ChildInfo.size()) {
-				childHolder.name.setText(mCityInfo.get(groupPosition).ChildInfo
-						.get(childPosition).getTitle());
-				// The dateline is shown as year, month and day via TimeTransform.
-				childHolder.dateline.setText(TimeTransform
-						.getTimeYearMonthDay(mCityInfo.get(groupPosition).ChildInfo
-								.get(childPosition).getDateline()));
-				if (mCityInfo.get(groupPosition).ChildInfo.get(childPosition)
-						.getStatus().equals("0")) {
-					childHolder.status.setText("待回复");
-					childHolder.status.setTextColor(Color.rgb(157, 157, 157));
-				} else if (mCityInfo.get(groupPosition).ChildInfo
-						.get(childPosition).getStatus().equals("1")) {
-					childHolder.status.setText("官方回复");
-					childHolder.status.setTextColor(Color.RED);
-				}
-			}
+		// Positions that no longer match the data, for example after setData shrinks a group,
+		// clear the row so a recycled view does not keep showing another child.
+		CityInfo cityInfo = getCityInfo(groupPosition);
+		if (cityInfo == null || childPosition < 0
+				|| childPosition >= cityInfo.ChildInfo.size()) {
+			clearChild(childHolder);
+			return convertView;
+		}
+		childHolder.name.setText(cityInfo.ChildInfo.get(childPosition)
+				.getTitle());
+		// The dateline is shown as year, month and day via TimeTransform.
+		childHolder.dateline.setText(TimeTransform
+				.getTimeYearMonthDay(cityInfo.ChildInfo.get(childPosition)
+						.getDateline()));
+		if (cityInfo.ChildInfo.get(childPosition).getStatus().equals("0")) {
+			childHolder.status.setText("待回复");
+			childHolder.status.setTextColor(Color.rgb(157, 157, 157));
+		} else if (cityInfo.ChildInfo.get(childPosition).getStatus()
+				.equals("1")) {
+			childHolder.status.setText("官方回复");
+			childHolder.status.setTextColor(Color.RED);
+		} else {
+			// Any other status shows no label instead of the one a recycled row had.
+			childHolder.status.setText("");
 		}
 		return convertView;
 	}
@@ -90,15 +124,13 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		int size = 0;
-		if (groupPosition < mCityInfo.size()) {
-			// Caps visible children at five, e.g. a group with 8 entries shows 5, and one with 3
-			// shows all 3.
-			size = mCityInfo.get(groupPosition).ChildInfo.size() > 5 ? 5
-					: mCityInfo.get(groupPosition).ChildInfo.size();
-		}
-
-		return size;
+		CityInfo cityInfo = getCityInfo(groupPosition);
+		if (cityInfo == null) {
+			return 0;
+		}
+		// Caps visible children at MAX_VISIBLE_CHILDREN (five), e.g. a group with 8 entries
+		// shows 5, and one with 3 shows all 3.
+		return Math.min(cityInfo.ChildInfo.size(), MAX_VISIBLE_CHILDREN);
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -126,29 +158,34 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		if (groupPosition < mCityInfo.size()) {
-			groupHolder.name.setText(mCityInfo.get(groupPosition).getName());
-			// The listener is set again on every bind, so a recycled group view opens the group it
-			// currently shows; groupPosition is final so the listener can capture it.
-			groupHolder.more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context,
-							WenZhengListActivity.class);
-					// Extras carry the group id, the fixed type "4" and the group name, both
-					// converted to strings.
-					it.putExtra("id", mCityInfo.get(groupPosition).getId() + "");
-					it.putExtra("type", "4");
-					it.putExtra("name", mCityInfo.get(groupPosition).getName()
-							+ "");
-					// The uncapped child list goes through a static field rather than the intent,
-					// so it must be set before startActivity.
-					MyConfig.mWenZhengListInfo = mCityInfo.get(groupPosition).ChildInfo;
-					context.startActivity(it);
-				}
-			});
-		}
+		final CityInfo cityInfo = getCityInfo(groupPosition);
+		if (cityInfo == null) {
+			// A position past the current data clears the row and drops the old listener, so
+			// the button cannot open a group that is no longer listed.
+			groupHolder.name.setText("");
+			groupHolder.more.setOnClickListener(null);
+			return convertView;
+		}
+		groupHolder.name.setText(cityInfo.getName());
+		// The listener is set again on every bind and captures the group it was bound to, so a
+		// recycled group view opens the group it currently shows, even if setData replaces the
+		// list before the click arrives.
+		groupHolder.more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(context, WenZhengListActivity.class);
+				// Extras carry the group id, the fixed type "4" and the group name, both
+				// converted to strings.
+				it.putExtra("id", cityInfo.getId() + "");
+				it.putExtra("type", "4");
+				it.putExtra("name", cityInfo.getName() + "");
+				// The uncapped child list goes through a static field rather than the intent,
+				// so it must be set before startActivity.
+				MyConfig.mWenZhengListInfo = cityInfo.ChildInfo;
+				context.startActivity(it);
+			}
+		});
 		return convertView;
 	}
 
@@ -158,10 +195,11 @@
 	}
 
 	/**
-	 * Ids are plain positions (getGroupId and getChildId), reported as stable.
+	 * Ids are plain positions (getGroupId and getChildId). They shift whenever setData replaces
+	 * the groups, so they are not reported as stable.
 	 */
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
